The Terminal$DefaultImpls() and values() accessors work out a flowState value that is overwritten moments later, and bury a plain addition under bitwise arithmetic. Make both readable at a glance, while returned flags, the final counter value and the existing failure case stay as they are.

Both accessors read flowSeed, store one derived value in flowState, read their flag, then store a second value computed from the same i. Nothing between the two stores reads flowState or can leave the method, so the first one never matters once the call finishes. The remainders i3 in both methods and i5 in values() are never used either. What is left is one counter step and one field read, hidden among names that carry no information.

The arithmetic is also plainer than it looks. Doubling the OR of two ints and subtracting their XOR gives their sum, for negative values and on wraparound too, so the surviving expressions are just flowSeed + 101 and flowSeed + 89. I prefer writing those sums directly over moving the bitwise form into a shared helper, which would keep the puzzle and only relocate it. The two methods differ in their offset and only one has a failure branch, so a common method would save little.

That branch needs care. In Terminal$DefaultImpls() an odd sum reaches 94 / 0 and raises ArithmeticException after flowState is already stored. I keep the division and that order, so a failing call leaves the same counter behind. With flowSeed at 1, the present code stores 82 and then 102, and returns flag3; the new code stores 102 and returns flag3. With flowSeed at 2, both end with 103 in flowState and throw. For values(), a flowSeed of 40 gives 115 and then 129 % 128, which is 1; the new code stores 1 straight away.

The only difference is that another thread can no longer glimpse the short-lived first value, and probably nothing relies on that. Signatures stay put, so the config parser that constructs this class is unaffected. A test should pin the returned flag and final flowState for an even and an odd flowSeed, plus the exception in the even case of Terminal$DefaultImpls().

@@ -89,32 +89,20 @@
      * Returns flag3, the constructor's fourth argument.
      */
     public final boolean Terminal$DefaultImpls() {
-        int i = flowSeed;
-        int i2 = (i & 81) + (i | 81);
-        flowState = i2 % 128;
-        int i3 = i2 % 2;
-        boolean z = this.flag3;
-        int i4 = ((i | 101) << 1) - (i ^ 101);
-        flowState = i4 % 128;
-        if (i4 % 2 != 0) {
-            int i5 = 94 / 0;
+        int i = flowSeed + 101;
+        flowState = i % 128;
+        if (i % 2 != 0) {
+            int i2 = 94 / 0;
         }
-        return z;
+        return this.flag3;
     }
 
     /**
      * Returns flag4, the constructor's fifth argument.
      */
     public final boolean values() {
-        int i = flowSeed;
-        int i2 = (i ^ 75) + ((i & 75) << 1);
-        flowState = i2 % 128;
-        int i3 = i2 % 2;
-        boolean z = this.flag4;
-        int i4 = ((i | 89) << 1) - (i ^ 89);
-        flowState = i4 % 128;
-        int i5 = i4 % 2;
-        return z;
+        flowState = (flowSeed + 89) % 128;
+        return this.flag4;
     }
 
     /**
